On the event-editing screen, whatever the user has entered but not yet saved is thrown away each time the option list is refreshed. Ticks and the "else" text go back to the saved event, or to blank for a new one, and a newly picked day on a saved event snaps back to the old day. Picking another day itself triggers such a refresh. Once the user has changed something, a refresh should update only the available options and keep the ticks, text and day. Every kept tick must remain listed so it can be removed.

The trouble sits in the options callback. `onEventUpdatedWithOptions` calls `resetUI()` and then `innerUpdateEvent(options)`, and the comment above the class says outright that each options update replaces the ticked names and text with the saved event's values, or clears them for a new event. That is right for filling a screen nobody has touched. It is wrong once somebody has started working on it, because the callback has no idea whether the values it overwrites are the initial ones or the user's.

The easiest way to hit this is the date. `modifyDateTime` stores the new calendar, and when the day really differs it sets `mEventDate` and calls `mSingleton.updateContent(false, true)`. That request ends in the same callback, so a person who ticks first and picks the day second loses the ticks. The order of two harmless actions decides whether the input survives.

Take a new event with options A and B. The user ticks A, types "rash" in the else row and then picks the next day. Today the refresh leaves the ticked names at [] and the text at "", so there is nothing left to save. With the change the ticked names stay ["A"], the text stays "rash", and only the rows are rebuilt from the new day's options.

A saved event suffers in one more way. The comment at the top of `resetUI` notes that the default date is replaced by the saved event's date when `mEventInfo` is set. So moving a saved event to another day asks for that day's options, and the answer puts the old day back. The user sees the pick undone by the very request it started.

What the callback lacks is one fact: has the user changed anything since the screen was last filled? I add a boolean field, `mUserEdited`, for it. `resetUI` sets it to false, because that method puts everything back to the starting values. A tick, a changed text and a different day set it to true. The callback then calls `resetUI()` only while the flag is false, and calls `innerUpdateEvent(options)` in every case.

I consider simply dropping `resetUI()` from the callback, since the header comment says view creation already seeds the fields. That is shorter, but it also changes the untouched screen. If the base fragment replaces `mEventInfo` between creation and the first answer, the reset in the callback is what picks that up. I have not established whether that happens, so I keep the reset where nothing can be lost and skip it only where something can.

Another route is to compare the current values with the saved snapshot on every refresh. That needs a starting date to compare with as well, plus a rule for whether a different tick order counts as a change. A flag says the same thing with less to get wrong. Its one imprecision is that ticking a name and unticking it again still counts as a change, and the result is merely that the current values are kept.

Keeping ticks raises a second question: where do they appear? The rows come from `mCheckList`, which today holds the option names followed by saved names the options lack. Suppose a new event has options [A, D], the user ticks D, and the next day offers [A, B]. If I only skipped the reset, the list would be [A, B] while D stayed ticked and would be written out on save with no row to untick it. So `innerUpdateEvent` also appends ticked names that are still missing, giving [A, B, D] with D ticked.

Saved names need the same append-if-absent loop, so I move it into a small helper, `addMissingNames`, and call it for the saved names and then for the ticked ones. The order of what is already there does not move: options first in their given order, then saved leftovers, then ticked leftovers. On an untouched screen the ticks have just been copied from the saved event or cleared, so the last step adds nothing and the list comes out as it does now.

Here is the saved case with values. The event holds [B, C], the options are [A, B], and the user unticks B and ticks A before a refresh arrives. Today the ticked names return to [B, C] and both actions are lost. Afterwards they stay [C, A], while the list is [A, B, C] both before and after. B keeps its row because it is among the options, simply unticked.

The tick handling lives inside the row's click listener, where the view and `mCurrentChecked` are toggled in two mirrored branches. The date and the text already go through `modifyDateTime` and `modifyTextElse`, so I give ticks a matching `modifyChecked`. The listener flips the view and passes on the name and the new state. The method records the change, adds the name only when it is absent or removes it, and re-evaluates the save button as the listener does today. New ticks still go at the end, so the order written to the content array follows the same rule.

Two details decide whether the flag is right. In `modifyDateTime` it has to be set before `updateContent` is called, because the helper may well answer at once from data it already holds, and a late flag would let that answer reset the screen. In `modifyTextElse` I set it only when the new text differs from the current one, so confirming the dialog without typing leaves an untouched screen untouched. Picking the day already shown does not set it either, as it sits inside the existing different-day branch.

The flag is per instance and starts false, and callers create this screen with `new SingletonFragment()`, so one event's changes do not carry into another's screen. Since view creation runs `resetUI`, a freshly built view still begins from the saved values. I leave that alone: the need here is about refreshes while the user is working. The comments that describe the unconditional reset, and the one crediting the click handler with keeping names unique, have to be brought in line.

A test should drive the callback directly with option lists. It should pin down that an untouched saved event still shows its own ticks and text after a refresh, that a tick, a text change and a day change each survive one, and that two refreshes in a row keep them too. It should also check the [A, B, D] list above, that D can be unticked there, and that D is gone after the next refresh whose options lack it. Last, calling `resetUI` after a change should make the following refresh behave as on an untouched screen.

@@ -2,10 +2,12 @@
  * An event-editing screen where the user picks a day, ticks any number of named options and can
  * type free text for a trailing "else" row. On view creation resetUI seeds the date, ticked names
  * and text from mEventInfo when editing; then the MySingleton helper is registered and asked to
- * load options, and each options callback resets the UI and rebuilds mCheckList. The adapter reads
- * mCheckList, mCurrentChecked and mCurrentTextElse directly, and row clicks change those fields
- * and re-evaluate the save button. Picking a different day stores it in mEventDate and requests
- * options again. getEventInformation serializes the ticked names and text into the event's JSON.
+ * load options, and each options callback rebuilds mCheckList. The callback also resets the UI,
+ * but only until the user changes a tick, the text or the day; from then on mUserEdited is set
+ * and those entries are kept. The adapter reads mCheckList, mCurrentChecked and mCurrentTextElse
+ * directly, and row clicks change those fields and re-evaluate the save button. Picking a
+ * different day stores it in mEventDate and requests options again. getEventInformation
+ * serializes the ticked names and text into the event's JSON.
  */
 package com.velvivex.guardiancare.event;
 
@@ -37,7 +39,12 @@
 	ListView mListView;
 	
 	/**
-	 * Names the user has ticked, kept free of duplicates by the click handler; their order is the
+	 * True once the user has changed a tick, the "else" text or the day since the last resetUI;
+	 * while it is set, an options update must not overwrite those entries.
+	 */
+	boolean mUserEdited = false;
+	/**
+	 * Names the user has ticked, kept free of duplicates by modifyChecked; their order is the
 	 * order written to the "content" array.
 	 */
 	ArrayList<String> mCurrentChecked = new ArrayList<String>();
@@ -135,21 +142,9 @@
 					@Override
 					public void onClick(View v) {
 						CheckedTextView tv = (CheckedTextView)v;
-						// The view and mCurrentChecked are toggled together; the contains checks
-						// keep a name from being added twice or removed when absent.
-						if( tv.isChecked() ){
-							tv.setChecked(false);
-							if( mCurrentChecked.contains(tv.getText().toString()) ){
-								mCurrentChecked.remove(tv.getText().toString());
-							}
-						}
-						else{
-							tv.setChecked(true);
-							if( !mCurrentChecked.contains(tv.getText().toString()) ){
-								mCurrentChecked.add(tv.getText().toString());
-							}
-						}
-						updateSaveButtonStatus();
+						// The view and mCurrentChecked are toggled together.
+						tv.setChecked(!tv.isChecked());
+						modifyChecked(tv.getText().toString(), tv.isChecked());
 					}
 				});
 			}
@@ -165,6 +160,8 @@
 		mCurrentDateTime = newVal;
 
 		if( !bSame ){
+			// Set before the request, since the options may arrive while updateContent runs.
+			mUserEdited = true;
 			// a new date reloads the options for that day
 			mEventDate = mCurrentDateTime;
 			mSingleton.updateContent(false, true);
@@ -173,11 +170,31 @@
 	
 	/**
 	 * The notify call redraws the "else" row so its detail shows the new text, and the save button
-	 * is re-evaluated for it.
+	 * is re-evaluated for it. Confirming the dialog with the same text does not count as a change.
 	 */
 	private void modifyTextElse( String newVal ){
+		if( !newVal.equals(mCurrentTextElse) ){
+			mUserEdited = true;
+		}
 		mCurrentTextElse = newVal;
 		mAdapter.notifyDataSetChanged();
+		updateSaveButtonStatus();
+	}
+	
+	/**
+	 * Ticks or unticks one name and re-evaluates the save button. The contains check keeps a name
+	 * from being added twice, and a newly ticked name goes to the end.
+	 */
+	private void modifyChecked( String name, boolean checked ){
+		mUserEdited = true;
+		if( checked ){
+			if( !mCurrentChecked.contains(name) ){
+				mCurrentChecked.add(name);
+			}
+		}
+		else{
+			mCurrentChecked.remove(name);
+		}
 		updateSaveButtonStatus();
 	}
 	
@@ -218,7 +235,12 @@
 		mSingleton.getEventOptions().unregisterOptionEvent();
 		super.onDestroyView();
 	}
+	/**
+	 * Puts the date, ticked names and text back to the saved event's values, or to those of a
+	 * blank new event, and forgets that the user changed anything.
+	 */
 	public void resetUI( ){
+		mUserEdited = false;
 		
 		// Default date for a new event; it is replaced by the saved event's date when mEventInfo
 		// is set.
@@ -241,8 +263,9 @@
 	
 	/**
 	 * Rebuilds the list as the option names in their given order, then any saved names not already
-	 * present; e.g. options [A, B] with saved [B, C] give [A, B, C]. Null or empty options leave
-	 * only the saved names.
+	 * present, then any ticked names still missing; e.g. options [A, B] with saved [B, C] and
+	 * ticked [C, D] give [A, B, C, D]. Null or empty options leave only the saved and ticked
+	 * names.
 	 */
 	public void innerUpdateEvent( ArrayList<CoreDataOption> options ){
 		mCheckList.clear();
@@ -252,14 +275,23 @@
 			}
 		}
 		// keep previously saved choices that are no longer among the options
-		if( mOriginalData != null && !mOriginalData.arrSub.isEmpty() ){
-			for( String o : mOriginalData.arrSub ){
-				if( !mCheckList.contains(o) ){
-					mCheckList.add(o);
-				}
-			}
-		}
+		if( mOriginalData != null ){
+			addMissingNames(mOriginalData.arrSub);
+		}
+		// a tick kept from an earlier options list needs a row, or it could not be unticked
+		addMissingNames(mCurrentChecked);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends to mCheckList, in order, those of the given names that it does not hold yet.
+	 */
+	private void addMissingNames( ArrayList<String> names ){
+		for( String o : names ){
+			if( !mCheckList.contains(o) ){
+				mCheckList.add(o);
+			}
+		}
 	}
 	
 	@Override
@@ -301,15 +333,18 @@
 	}
 
 	/**
-	 * resetUI runs before the list is rebuilt, so each options update replaces the ticked names
-	 * and text with the saved event's values, or clears them for a new event.
+	 * While the user has changed nothing, resetUI runs before the list is rebuilt, so an options
+	 * update shows the saved event's values, or blank ones for a new event. After a change only
+	 * the list is rebuilt, and the ticked names, text and day stay as the user left them.
 	 */
 	private class MySingleton extends EventOptionsWithSingleton{
 		
 		@Override
 		public void onEventUpdatedWithOptions(
 				ArrayList<CoreDataOption> options) {
-			resetUI();
+			if( !mUserEdited ){
+				resetUI();
+			}
 			innerUpdateEvent(options);
 		}
 
